When a test that drives the app through the host goes wrong, it says very little. If the main screen never shows, the message lists only the server requests. A click on a missing view dies with a bare null pointer exception, and an intent meant for another app vanishes without a trace.

I want these failures, and any wait a test declares must succeed, to describe the run: screens passed, activities and their state, what the current screen shows and offers for clicking, and the requests. Failed clicks and a lost main screen may change exception type. Boolean waits must keep working unchanged.

The host is what every test sees the app through, so when a flow stops halfway, the host is the only object that knows how far it got. At present it keeps almost none of that knowledge. `toMain` fails with "the main screen did not show; requests: ..." and the request log, which says what the app asked the server but not which screen it stopped on, nor whether an error alert was up at the time.

The wait itself is the second gap. `runUntil` returns false when time runs out, and the caller has to invent a message. Some tests pass `host.texts().toString()` as the message of an `assertTrue` whose condition is the `runUntil` call. Kotlin evaluates arguments from left to right, so that text is taken before the wait starts and describes the old screen instead of the one the wait ended on. A message built after the timeout has to come from inside the host.

The third gap is the intent handling in the loop. `nextStartedActivity` takes the next intent off the queue, and `takeIf { it.component != null }` then discards an implicit one. Not starting it is right, because an intent with no component belongs to a dialler, a browser or a share sheet that does not exist here. Forgetting it is the problem: a test that waits for an app screen after such an intent just times out, with no hint that the app tried to leave.

The clicks fail worst. `click` calls `performClick` directly on the result of `findViewById`, so an id that is absent from the current activity gives a `NullPointerException` that names neither the id nor the screen. `clickOnTop` has the same weakness and one more, since `fragments().last()` throws `NoSuchElementException` when no fragment is visible. `liveMain` casts `current` after the settling time, so an app that has moved on to another activity produces a `ClassCastException`.

I put all of this behind one `report()` on the host. It holds the way through the screens, each started activity with its state, the texts, alerts and clickable ids of the current activity, and finally the request log. Each failing place adds its own first line and then the same report, so whoever reads a failure learns one layout. The alternative is a richer message at each place separately, but those would drift apart, and `liveMain` and `clickOnTop` sit outside the class and would have to rebuild everything from its public parts.

The way through the screens needs state, because the list of activities alone does not tell which fragments came and went. I keep a `trail` of strings and append the current screen only when it differs from the last entry, so a long wait on one screen costs one entry and not one per turn. `launch` notes the screen too. Without that, a launcher activity that finishes during the first turn could already be replaced by the time the loop looks, and the trail would begin one screen too late.

Outgoing intents go into the same `trail` rather than into a list of their own, because their order relative to the screens is what makes them useful. The screen is noted again after such an entry, since the last entry is then the intent. I think that reads well: the app tried to leave, and the same screen is still there. The entry carries the action and the data string, either of which may be null, so I join only those that are present.

Inside the loop, the screen is noted after a new activity has been set up and before `done()` runs. The predicate may itself click, as it does in `toMain` when it skips the permission asks, and the entry should show what the predicate was looking at. The effect of such a click is picked up on the next turn. The finishing pass, the 100 ms idle and the 20 ms sleep stay where they are, so the timing of existing tests should hardly move.

I do not make `runUntil` throw. Many tests use its Boolean, and some call it with `{ false }` purely to let the app settle, where running out of time is the expected ending. Instead there is a second method, `awaitShown`, which takes the name of what is awaited, runs the same loop with the same default of 20 seconds, and throws with the report when the answer is false. `toMain` becomes its first user and still throws an `IllegalStateException`, because both the old and the new code go through `check`.

Take a start chain that stalls on the launcher with one request, GET /config, in the log. Today the message is "the main screen did not show; requests: [GET /config]". With the change, the first line is "the main screen did not show", and below it come "way: SplashActivity", "activities: SplashActivity (live)", the texts and alerts on that screen, the ids that take clicks, and "requests: [GET /config]". If an error alert is up, its text is in the message, which is often the whole answer.

Take also an app that fires a dial intent for tel:100 while a test waits for a screen of the app. Under the present lines the intent is polled, fails the component test and is gone, and `runUntil` returns false. Under the new lines it is still not started, but the trail holds "out: android.intent.action.DIAL tel:100" followed by the screen the app stayed on. A wait through `awaitShown` prints that on failure.

The report must never throw, or it would hide the failure it describes. `current` fails when nothing has been launched, so the screen name falls back to "no activity" and the lines about the current screen are left out when there are no controllers. View ids need care as well: `getResourceEntryName` throws for an id made at run time with no resource behind it, so `idName` falls back to the number. Views with no id at all are skipped in the list of clickable ids.

One limit remains. The texts are gathered from `activity.window.decorView`, and a dialog has a window of its own, so its content does not appear in the report. Widening what `texts()` returns would alter what existing tests compare against, so I leave that alone. The three changed exception types, in `click`, `clickOnTop` and `liveMain`, all become `IllegalStateException`. A test that expects the old types is improbable, but it is worth a search before this goes in.

A test should pin down four things. An `awaitShown` whose condition stays false throws, and its message contains the awaited name and the current activity. An implicit intent shows up in the report and starts no activity. A `click` on an id that is absent names that id in its message. Lastly, `runUntil` still returns false without throwing when its time is up.

@@ -22,11 +22,14 @@
 
 /**
  * The host's part, under Robolectric: a stand-in shop server on 127.0.0.1 that the config API is
- * pointed at, the launcher activity, and each activity that the app starts after it.
+ * pointed at, the launcher activity, and each activity that the app starts after it. It remembers
+ * the way through the screens, so that a failure can tell it (see [report]).
  */
 class AppHost : AutoCloseable {
     val server: ShopStubServer = ShopStubServer(0).start()
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+    /** Each screen as it came up, and each intent that went to another app, in order. */
+    private val trail = mutableListOf<String>()
     /** Each started activity as it is now: one the app recreates (a theme change) is its new instance. */
     val activities: List<Activity> get() = controllers.map { it.get() }
     val current: Activity get() = activities.lastOrNull { !it.isFinishing } ?: activities.last()
@@ -40,6 +43,7 @@
 
     fun launch(intent: Intent? = null): AppHost {
         controllers += Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        noteScreen()
         return this
     }
 
@@ -51,14 +55,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // As on a device, a finished activity is destroyed (so a theme change no longer recreates it).
             controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.close() }
-            shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.let { intent ->
-                val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                controllers += Robolectric.buildActivity(cls, intent).setup()
-            }
+            shadowOf(app).nextStartedActivity?.let { start(it) }
+            noteScreen()
             if (done()) return true
             Thread.sleep(20)
         }
         return false
+    }
+
+    /** As [runUntil], but fails with the [report] of that moment when [what] does not show in time. */
+    fun awaitShown(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+        check(runUntil(timeoutMs, done)) { "$what did not show\n${report()}" }
+    }
+
+    /** Starts the activity that [intent] names; an intent that names none is for another app and is only noted. */
+    private fun start(intent: Intent) {
+        val component = intent.component
+        if (component == null) {
+            trail += "out: ${listOfNotNull(intent.action, intent.dataString).joinToString(" ")}"
+            return
+        }
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
+        controllers += Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /** The class names of the current activity and its visible fragments. */
+    private fun screen(): String =
+        if (controllers.isEmpty()) "no activity"
+        else (listOf<Any>(current) + fragments()).joinToString("/") { it.javaClass.simpleName }
+
+    private fun noteScreen() {
+        val screen = screen()
+        if (trail.lastOrNull() != screen) trail += screen
     }
 
     /** The visible fragments of the current activity, innermost last. */
@@ -73,18 +101,17 @@
     fun toMain(intent: Intent? = null, onStep: () -> Unit = {}): MainActivity {
         launch(intent)
         var skipped = 0
-        val shown = runUntil {
+        awaitShown("the main screen") {
             onStep()
             // Skip location, then notifications: two taps, as a person makes them.
             if (skipped < 2 && fragments().any { it is RequestFragment }) click(R.id.skip).also { skipped++ }
             current is MainActivity && texts().isNotEmpty()
         }
-        check(shown) { "the main screen did not show; requests: ${server.requestLog}" }
         return current as MainActivity
     }
 
     fun click(id: Int) {
-        current.findViewById<View>(id).performClick()
+        found(current.findViewById<View>(id), id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -100,6 +127,47 @@
         return out
     }
 
+    /**
+     * What the host has seen, for the message of a failure: the way through the screens, the state
+     * of each started activity, what the current one shows, and the requests to the shop server.
+     */
+    fun report(): String = buildString {
+        appendLine("way: ${trail.joinToString(" -> ")}")
+        appendLine("activities: ${activities.joinToString { "${it.javaClass.simpleName} (${state(it)})" }}")
+        if (controllers.isNotEmpty()) {
+            appendLine("texts: ${texts()}")
+            appendLine("alerts: ${alerts(current)}")
+            appendLine("clickable ids: ${clickIds()}")
+        }
+        append("requests: ${server.requestLog}")
+    }
+
+    /** The [view] looked up by [id]; when there is none, fails with the id's name and the [report]. */
+    internal fun found(view: View?, id: Int): View =
+        checkNotNull(view) { "no view ${idName(id)} on ${screen()}\n${report()}" }
+
+    private fun state(activity: Activity): String = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "live"
+    }
+
+    /** The name of a view id, or its number when it was made at run time and has no name. */
+    private fun idName(id: Int): String =
+        runCatching { current.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** The ids of the shown views of the current activity that take clicks, in layout order. */
+    private fun clickIds(): List<String> {
+        val out = mutableListOf<String>()
+        fun walk(v: View) {
+            if (!v.isShown) return
+            if (v.id != View.NO_ID && v.hasOnClickListeners()) out += idName(v.id)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(current.window.decorView)
+        return out
+    }
+
     override fun close() {
         // The app's activities end as on a device; a live one would stay among AppCompat's delegates
         // (a static list) and a later test's theme change would recreate it.
@@ -114,7 +182,7 @@
 fun AppHost.liveMain(): MainActivity {
     toMain()
     runUntil(2_500) { false }
-    return current as MainActivity
+    return current as? MainActivity ?: error("the main screen did not stay\n${report()}")
 }
 
 /** The texts of the error alerts (snackbars) attached to the activity's window. */
@@ -143,6 +211,7 @@
 
 /** Clicks the view [id] of the top screen (a screen under it may hold the same id). */
 fun AppHost.clickOnTop(id: Int) {
-    fragments().last().requireView().findViewById<View>(id).performClick()
+    val top = checkNotNull(fragments().lastOrNull()) { "no visible fragment to click on\n${report()}" }
+    found(top.requireView().findViewById<View>(id), id).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
